The offline queue of AI content reports can lose reports and can send the same one twice. A single stored entry that no longer decodes makes the whole queue read as empty, and the next save then wipes the good entries. A report queued twice with the same content is kept and sent twice. An upload that the server accepted counts as failed if the response body has an unexpected shape, so the report may be sent again. Readable reports should survive a bad neighbour, identical ones should be queued once, and an accepted upload should always succeed with a reference.

The offline queue is one JSON list under a single prefs key, and loadPendingReports decodes that list in one call through ListSerializer. The call sits in runCatching with getOrDefault(emptyList()), so an exception raised by any single entry discards the result for all of them. The existing comment presents this as corrupt data reading as no pending reports. That is reasonable when the text is garbage, but too harsh when only one entry is bad.

The damage becomes permanent at the next save. ContentReportSubmitter stores loadPendingReports() plus the new report, so when the load returns an empty list, the save replaces the whole stored list with that one report. Suppose three entries are stored and the second lacks a property that QueuedAiContentReport requires, perhaps because a different app version wrote it. Today the load returns zero reports, and the submitter then writes a list of one. Two perfectly good reports are gone, and nothing signals it.

The remedy is to separate parsing the list from decoding its entries. I parse the text with json.parseToJsonElement, require a JsonArray, and decode each element on its own, turning a failure into null that mapNotNull removes. With the same three entries, the load returns the first and the third, and the submitter then stores those two plus the new one. Text that does not parse, or that parses to something other than a list, still gives an empty list, because there are no entries to rescue.

I considered keeping the unreadable entries in prefs so that they survive later saves. That would need either a second key or a load result that carries raw JSON beside the decoded reports, and both callers work with a plain list of QueuedAiContentReport. An entry that cannot be decoded cannot be turned into a request body either, so I let it disappear at the next successful save. The stored format stays the same JSON list under the same key, so existing queues are still readable.

The second weakness is repetition. savePendingReports stores whatever it is given, so reporting the same item twice while offline occupies two of the 50 slots and leads to two identical uploads. The sensible definition of identical is what the server would receive, so I compare the results of buildReportBody. These are JsonObject values, which compare by content, and distinctBy keeps the first occurrence and therefore the queue order. Two reports on the same message with different details have different bodies, so both are kept.

Comparing the QueuedAiContentReport objects themselves would be shorter, but it would depend on how that class defines equality and on any property it may hold that is never sent. The request body avoids both questions. It also leaves the choice of relevant fields in one place: if a field is later added to the body, it automatically counts in the comparison.

The repeats have to be removed on load as well as on save, and the reason lies in PendingReportFlusher. It remembers queued.size, uploads the reports, and then appends loadPendingReports().drop(queued.size) to pick up whatever arrived in the meantime. Suppose a queue stored earlier holds five reports, two of them with equal bodies. If only the save removed repeats, the flusher would count five, a new report arriving during the flush would shrink the stored list to four plus one, and dropping five would lose the new report. With the same filter on load, the flusher counts four from the start, and the new report survives the drop. Skipped unreadable entries are consistent for the same reason, since neither load counts them.

On save, the filter has to run before the limit of 50, so that repeats do not push out distinct reports further down the list. I keep the rule that the first 50 entries win. Keeping the newest instead is tempting, because a full queue currently drops the report the user has just made. But that would shift the front of the list while a flush is running, and the flusher's drop by count would then skip the wrong entries. Changing that rule needs a change to the flusher too, so it does not belong here.

The third weakness is in uploadReport. After check(response.isSuccessful) passes, the row has been accepted, yet the code that reads the id can still throw. The jsonObject accessor throws IllegalArgumentException when the first array element is not an object, and jsonPrimitive does the same when id is an object or an array. Both happen inside the outer runCatching, so the caller receives a failure for a report the server already has. The submitter and the flusher probably keep a failed report in the queue, which means it goes out again, possibly on every flush.

Safe casts fix this at the source. For a body of [{"id":"a1b2c3d4-e5f6"}], the present lines and the new lines both give RPT-A1B2C3D4. For a body of ["ok"], the present lines give a failed Result, whereas the new lines find no row, fall back to a random UUID and return a success with an RPT- reference. That fallback already covers a missing or blank id, so an unexpected shape simply joins those cases. A JSON null id still ends there too, since contentOrNull returns null for it.

Wrapping the old id expression in its own runCatching would also work, but it would hide any mistake in that block. The casts state exactly which shapes are tolerated. An unsuccessful status must still produce a failure, so the check stays ahead of the body handling. The comment on uploadReport lists only a missing service or config, a throwing request and an unsuccessful response as failures. That list only becomes accurate with this change, and I add a sentence on accepted uploads.

Callers keep the same function names, parameters and return types. What they will notice is that a queue with one bad entry is no longer empty and that an identical report does not raise the pending count the submitter reads. They will also see success for an accepted upload with an odd body. Because the storage key is used by both load and save, I give it and the limit private constants. The jsonObject and jsonPrimitive imports go, and JsonPrimitive comes in for the cast.

Tests should pin down each of these with an in-memory SharedPreferences. A list with an undecodable middle entry must load as its neighbours in order, and non-list text must load as empty. Saving two reports with equal bodies must store one, while differing details must store two, and 51 entries with one repeat must all fit as 50 distinct reports. For uploadReport, a successful response with ["ok"], with an object as id, and with an ordinary row should each give a success, and an unsuccessful response should still give a failure.

@@ -2,8 +2,10 @@
  * Keeps process-wide state for reporting AI content and queuing reports while offline. The
  * service, config, prefs and token provider fields must be set before uploads or persistence take
  * effect; without prefs, saves and loads quietly do nothing. Queued reports are stored in
- * SharedPreferences as one JSON list, turned into a request body by buildReportBody, and sent by
- * uploadReport. Hidden target ids live in a StateFlow and are also written to prefs.
+ * SharedPreferences as one JSON list, in which an unreadable entry is skipped without affecting the
+ * others and reports with the same request body are kept once. They are turned into a request body
+ * by buildReportBody and sent by uploadReport. Hidden target ids live in a StateFlow and are also
+ * written to prefs.
  */
 package com.syrilor.jela.domain.safety
 
@@ -20,11 +22,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import unnamed.AuthConfig
 import unnamed.SafetyState
@@ -38,6 +40,12 @@
      * false leaves null properties out when encoding.
      */
     val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+    /** Prefs key of the JSON list of queued reports. */
+    private const val PENDING_REPORTS_KEY = "pending_offline_reports_json"
+
+    /** Most reports kept in prefs; those further down the list are dropped. */
+    private const val MAX_PENDING_REPORTS = 50
 
     @Volatile var apiService: JelaApiService? = null
     @Volatile var appConfig: AuthConfig? = null
@@ -71,16 +79,30 @@
     }
 
     /**
-     * Returns an empty list when prefs are unset, the key is missing or blank, or decoding fails,
-     * so corrupt stored data reads as no pending reports.
+     * Returns an empty list when prefs are unset, the key is missing or blank, or the stored text
+     * is not a JSON list. Entries are decoded one by one, so an unreadable entry is skipped and
+     * the others are still returned in their stored order. Repeated reports are left out here as
+     * well as on save, so that the size of a loaded list stays a valid offset into later loads.
      */
     fun loadPendingReports(): List<QueuedAiContentReport> {
-        val raw = prefs?.getString("pending_offline_reports_json", null) ?: ""
+        val raw = prefs?.getString(PENDING_REPORTS_KEY, null) ?: ""
         if (raw.isBlank()) return emptyList()
-        return runCatching {
-            json.decodeFromString(ListSerializer(QueuedAiContentReport.serializer()), raw)
-        }.getOrDefault(emptyList())
+        val entries = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return withoutRepeats(entries.mapNotNull { decodeReport(it) })
     }
+
+    /** Returns null when the entry does not decode, e.g. because a required property is missing. */
+    private fun decodeReport(entry: JsonElement): QueuedAiContentReport? = runCatching {
+        json.decodeFromJsonElement(QueuedAiContentReport.serializer(), entry)
+    }.getOrNull()
+
+    /**
+     * Two reports are the same when the server would receive the same body for both. The first one
+     * is kept, so the order of the queue does not change.
+     */
+    private fun withoutRepeats(reports: List<QueuedAiContentReport>): List<QueuedAiContentReport> =
+        reports.distinctBy { buildReportBody(it) }
 
     /**
      * Blank ids are ignored, and a set union makes a repeated id a no-op. Only hiddenTargetIds
@@ -97,20 +119,23 @@
     }
 
     /**
-     * Only the first 50 reports are kept. If prefs are unset or encoding throws, nothing is
-     * written and the previously stored list stays.
+     * Repeated reports are removed first, so they take up no room, and then only the first
+     * MAX_PENDING_REPORTS are kept. If prefs are unset or encoding throws, nothing is written and
+     * the previously stored list stays.
      */
     fun savePendingReports(list: List<QueuedAiContentReport>) {
         val p = prefs ?: return
+        val kept = withoutRepeats(list).take(MAX_PENDING_REPORTS)
         val encoded = runCatching {
-            json.encodeToString(ListSerializer(QueuedAiContentReport.serializer()), list.take(50))
+            json.encodeToString(ListSerializer(QueuedAiContentReport.serializer()), kept)
         }.getOrNull() ?: return
-        p.edit().putString("pending_offline_reports_json", encoded).apply()
+        p.edit().putString(PENDING_REPORTS_KEY, encoded).apply()
     }
 
     /**
      * Returns a failure Result if the service or config is missing, the request throws, or the
-     * response is not successful.
+     * response is not successful. Once the server has accepted the report, the Result is a success
+     * whatever the response body looks like.
      */
     suspend fun uploadReport(report: JsonObject): Result<String> = runCatching {
         val remote = apiService ?: error("Report service not initialized")
@@ -124,14 +149,19 @@
             payload = report,
         )
         check(response.isSuccessful) { "Report upload failed (${response.code()})" }
-        // The id is read from the first row of an array body or from an object body. A missing or
-        // blank id falls back to a random UUID, so a reference is always produced; e.g.
-        // "a1b2c3d4-e5f6-..." becomes "RPT-A1B2C3D4".
-        val insertedId = when (val body = response.body()) {
-            is JsonArray -> body.firstOrNull()?.jsonObject?.get("id")?.jsonPrimitive?.contentOrNull
-            is JsonObject -> body["id"]?.jsonPrimitive?.contentOrNull
+        // The report is stored from here on, so reading the body must not throw: a failure could
+        // make the caller send the same report again. The id is read from the first row of an
+        // array body or from an object body. Any other shape, or a missing or blank id, falls back
+        // to a random UUID, so a reference is always produced; e.g. "a1b2c3d4-e5f6-..." becomes
+        // "RPT-A1B2C3D4".
+        val row = when (val body = response.body()) {
+            is JsonArray -> body.firstOrNull() as? JsonObject
+            is JsonObject -> body
             else -> null
-        }?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+        }
+        val insertedId = (row?.get("id") as? JsonPrimitive)?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
         "RPT-${insertedId.replace("-", "").take(8).uppercase()}"
     }
 }
